The fake permission request accepts any number of answers, so a test can pass even if the app both grants and denies one request. WebView allows only one answer. A double answer should fail the test, and a camera request awaiting Android's prompt should be checked as neither granted nor denied.

PageRequest stands in for WebView's permission request, but it is more lenient than the real one. Its grant only stores the list and its deny only sets a flag, and neither looks at whether the other has already run. A real WebView request throws IllegalStateException on a second answer, so an app that answers twice would crash on a device while the fake quietly records both calls.

The camera-only case shows how this hides a mistake. Its comment says the request stays open while the prompt is pending, yet the only check at that point is that denied is false. Suppose the app grants RESOURCE_VIDEO_CAPTURE immediately and then calls deny once the camera is refused. Under the present lines granted holds that one resource, denied is still false, so the pending check passes. The later deny then sets denied to true, and a check on that flag alone is satisfied too. The page would have had the camera before the user answered, and nothing would say so.

I put the rule in the fake and not only in the assertions, because every request built from the class then gets it, in either order. A deny followed by a grant of RESOURCE_AUDIO_CAPTURE now leaves granted at null and throws, where today it ends with both fields set. Kotlin's check fits, since it raises the same IllegalStateException type. Testing granted against null, and not for emptiness, matters: a grant with an empty array is still an answer, and it has to block a second one.

The guard alone would report an early camera grant only when the second answer arrives, so I also assert that granted is null while the prompt is pending. The failure then points at the moment that is wrong. A request answered once behaves as before: one grant stores its list and one deny sets the flag. If the app somewhere answers twice today, its test will start failing, which is the right result; I expect that it does not, but the permission test still has to be run to confirm it.

@@ -61,8 +61,20 @@
      */
     override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:8080")
     override fun getResources() = wanted
-    override fun grant(resources: Array<out String>) { granted = resources.toList() }
-    override fun deny() { denied = true }
+    override fun grant(resources: Array<out String>) {
+        answerOnce()
+        granted = resources.toList()
+    }
+    override fun deny() {
+        answerOnce()
+        denied = true
+    }
+
+    /**
+     * As in WebView, a request takes a single answer: a second grant or deny throws.
+     */
+    private fun answerOnce() =
+        check(granted == null && !denied) { "The permission request was already answered" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +174,9 @@
         // A camera-only request stays open while Android's prompt is pending.
         val camera = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         chrome.onPermissionRequest(camera)
+        // Open means no answer of either kind: an early grant would hand the page the camera
+        // before the user has decided.
+        assertNull(camera.granted)
         assertFalse(camera.denied)
         // When every resource asked for is refused, the request is denied rather than granted
         // empty.
